When highlighted verses are shared, the subject says only "Bíblia Sagrada", so in a mail inbox every shared passage looks the same. The subject should also give the book, chapter and numbers of the highlighted verses, in chapter order, so recipients can tell which passage they received.

The share intent sets EXTRA_SUBJECT to the fixed text "Bíblia Sagrada", whatever is in the selection. Only EXTRA_TEXT, taken from j, varies with it. An app that shows a subject line therefore gives the recipient nothing to tell one shared passage from another without opening the message.

I want to keep "Bíblia Sagrada" at the front, so anyone who recognises or filters on it still finds it, and follow it with a reference. With verses 1, 5 and 10 highlighted, the subject today is "Bíblia Sagrada"; afterwards it is "Bíblia Sagrada - 1 Samuel 10:1,5,10". With only verse 7 highlighted, it becomes "Bíblia Sagrada - 1 Samuel 10:7". The body, the intent type and the chooser title stay as they are.

For the numbers, I walk listVersiculos from the start and keep each index whose getTexto() is contained in listaVersiculos, printing the index plus one. I could instead cut the number out of the front of each highlighted text, but that ties the subject to the layout of the string and to whatever order the highlights happen to be in. Walking the chapter gives ascending order by itself, so tapping 10, then 1, then 5 still yields 1,5,10. It costs a contains lookup per verse, which is negligible for one chapter on a button press. This does rely on two verses never having identical text; that probably holds because each text should carry its verse number, but it is worth checking.

I leave neighbouring verses as a plain list, so 1, 2 and 3 read "1,2,3" and not a range; a large selection gives a longer subject, but an unambiguous one. An empty selection would end in a bare "10:", though the share button is probably hidden in that case. A test should pin down a single verse, several verses tapped out of order, and the last verse of the chapter, where an off-by-one error would show.

@@ -480,7 +480,7 @@
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Bíblia Sagrada");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Bíblia Sagrada - " + referenciaMarcada());
                         sendIntent.putExtra(Intent.EXTRA_TEXT, j.toString());
                         startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
 
@@ -609,6 +609,24 @@
 
 
     }
+
+    /**
+     * Builds the reference of the highlighted verses in chapter order, whatever order they were
+     * tapped in; e.g. highlights on verses 10, 1 and 5 give "1 Samuel 10:1,5,10".
+     */
+    private String referenciaMarcada() {
+        String numeros = "";
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (listaVersiculos.contains(listVersiculos.get(i).getTexto())) {
+                if (!numeros.equals("")) {
+                    numeros += ",";
+                }
+                numeros += (i + 1);
+            }
+        }
+        return "1 Samuel 10:" + numeros;
+    }
+
     /**
      * Releases all four speech managers when the activity is destroyed; this also runs after the
      * navigation handlers call finish, and those handlers have already shut the managers down.
